On a tablet, the content interests a user has checked on the sign-up screen are lost whenever the screen is recreated, for example after a rotation. The typed fields come back, but every interest row comes back unchecked. A user who then taps Sign Up is told to select at least one interest they had already picked. Any error message that was showing also disappears. The tablet interest selection and the visible error message should both survive recreation, so the user can carry on where they left off. A fresh start of the screen should behave exactly as it does today.

When the activity is created, onCreate calls getContentInterestedList. That method builds mListContentInterestedTabs from the content_interested_list string array and marks every row unchecked with setmIsChecked(false). The tablet adapter is then created over that shared list. The savedInstanceState passed to onCreate goes only to super.onCreate, and nothing in the activity saves state of its own. The EditTexts have ids, so the platform restores their text. The checked flags live only in ContentInterestedDetails objects held in a field, so they are thrown away on every recreation.

On a phone this does not matter. The interests arrive in the launch extras through getDataFromContentInterestedActivity, and getIntent returns the same intent after a rotation, so the phone path rebuilds its selection on its own. The gap is only on the tablet. The error layout has the same problem on both devices. enableErrorLyt makes the layout visible and sets its text, but none of that is remembered. After recreation the user sees a clean form even though the last validation or server message is still relevant.

The effect on validation is concrete. On a tablet, validateCredentials calls getContentInterestedCheckedString(mListContentInterestedTabs) on every tap, which rebuilds mStringBuilder from the flags. Take a user who checked the first and third rows and then rotated. Today every flag is false after the rotation. mStringBuilder ends up empty, and once the text fields pass, the user gets "Please select atleast one from Content interested". With the flags saved and restored, the same tap gives a builder of the first and third names followed by ", ". getSignUpStatus then trims that to the two names joined by ", " and sends them as contentInterested.

I want to save the flags as a boolean array, one entry per row, in onSaveInstanceState. Bundle handles that natively, and the rows are already identified by position: onItemClick toggles by position, and the list is rebuilt in string-array order each time. Another option is to save the whole list as a Serializable, since ContentInterestedDetails is already put into a Bundle with putSerializable elsewhere in this class. But that would replace the list object the adapter is about to share, and it would carry the names too, which the resource already supplies. The flags alone are smaller and keep the resource as the source of the names.

Restoring has to happen between getContentInterestedList and the creation of ContentListAdapter. Then the adapter draws the restored state from its first bind, and there is no need to call notifyDataSetChanged afterwards. I will put this in a small private method that takes savedInstanceState and returns early when the bundle or the array is missing. A fresh start passes a null bundle, so it still gets every row unchecked, as today. The comment above getContentInterestedList currently says the adapter starts with every row unchecked. That becomes false for a recreated tablet screen, so I will reword it to cover both cases.

The restore matches flags by position and loops up to the smaller of the saved array length and the list size. The string array could differ after recreation, for instance under a locale or resource-qualifier change that supplies a different array. In that case only the rows both have are restored, and there is no index error. I only save the array when isMobile() is false. The phone already gets its selection from the intent, and writing an unused array there would just suggest it matters. The restore method has no device check, but on a phone there is nothing saved to apply, so it does nothing.

For the error message, I will keep the text currently on display in a new private field. enableErrorLyt sets it to the message it was given, and removeErrorLyt sets it back to null. I store the raw message rather than what ends up in mErrorMsg, because on a tablet enableErrorLyt prefixes "Error \n". Re-running enableErrorLyt with the stored text reproduces exactly what was on screen, including the background and text colour for the device. Reading back mErrorMsg's text and passing it in again would double the prefix on a tablet.

The error restore goes at the very end of onCreate. By then loadViewReferences has looked up mErrorLyt on a tablet or mErrorLinearLyt on a phone, which enableErrorLyt needs. On a phone it also runs after getDataFromContentInterestedActivity, so nothing later in onCreate hides it again. The saved message is written only when the field is non-null, and the restore checks for null before calling enableErrorLyt. A recreated screen with no error showing therefore stays clean.

I will add the keys as private static final constants next to the other members, and the Bundle keys stay private to this activity. No intent extra changes. The "details" Bundle and the flat "list", "firstName" and related extras are left alone, so ContentInterestedActivity and SignInActivity start this screen exactly as they do now. The request parameters sent by getSignUpStatus are also unchanged.

onSaveInstanceState will be protected and call super first, so the platform still saves the EditText contents. BaseActivity probably does not override this method with a wider visibility. If it does, the override still has to be checked to compile, but protected matches the framework signature.

I am deliberately leaving some things out. The in-flight request state, meaning the disabled grey button and the progress bar, is not saved. The ResponseListener belongs to the old instance, and restoring a disabled button with no response coming to re-enable it would be worse than the current behaviour. The phone path also gains nothing new apart from the error message.

A test should cover three cases on a tablet configuration. First, check two rows, recreate the activity, and assert that those rows are still checked and the others are not. Second, trigger a validation error, recreate, and assert that the error layout is visible with "Error \n" followed by the same message, shown only once. Third, on a fresh launch, assert that no row is checked and the error layout has not been made visible. A phone test should confirm that an error message survives recreation, and that the selected-interests text is still filled from the launch extras as before.

@@ -47,6 +47,13 @@
  */
 public class SignUpActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Keys used to keep the tablet interest selection and the shown error message when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHECKED_INTERESTS = "checkedInterests";
+    private static final String STATE_ERROR_MSG = "errorMsg";
+
     private Button mBtnSignUp;
     private RecyclerView mRvContentList;
     private ContentListAdapter mContentListAdapter;
@@ -90,6 +97,11 @@
     private String mPasswordPattern;
     private InputMethodManager inputMethodManager;
     private RelativeLayout rlSignUpParent;
+    /**
+     * Message currently shown in the error layout, or null when no error is shown; it is saved so
+     * the same message can be shown again after the activity is recreated.
+     */
+    private String mShownErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,10 @@
                 Context.INPUT_METHOD_SERVICE);
         mRequestHelper = new RequestHelper(this);
         getSupportActionBar().hide();
-        // The interest list is filled before the adapter below is created, so the adapter starts
-        // with every row unchecked.
+        // The interest list is filled before the adapter below is created. A fresh start leaves
+        // every row unchecked, while a recreated tablet screen gets back the rows it had checked.
         getContentInterestedList();
+        restoreCheckedInterests(savedInstanceState);
         loadViewReferences();
         // mRvContentList is only looked up on tablets, so the adapter exists only there.
         if (null != mRvContentList) {
@@ -165,6 +178,13 @@
                 return true;
             }
         });
+        // An error that was showing before the activity was recreated is shown again.
+        if (null != savedInstanceState) {
+            String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            if (null != errorMsg) {
+                enableErrorLyt(errorMsg);
+            }
+        }
     }
 
     /**
@@ -316,6 +336,50 @@
     }
 
     /**
+     * Method used to check again the tablet interest rows that were checked before the activity
+     * was recreated.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCheckedInterests(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean[] checkedInterests = savedInstanceState.getBooleanArray(STATE_CHECKED_INTERESTS);
+        if (null == checkedInterests) {
+            return;
+        }
+        // The flags are matched by position; a saved array longer or shorter than the current
+        // list only restores the rows both have.
+        int count = Math.min(checkedInterests.length, mListContentInterestedTabs.size());
+        for (int counter = 0; counter < count; counter++) {
+            mListContentInterestedTabs.get(counter).setmIsChecked(checkedInterests[counter]);
+        }
+    }
+
+    /**
+     * Method used to keep the tablet interest selection and the shown error message when the
+     * activity is recreated.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phones keep their interests in the launch extras, so only the tablet rows are saved.
+        if (!isMobile()) {
+            boolean[] checkedInterests = new boolean[mListContentInterestedTabs.size()];
+            for (int counter = 0; counter < checkedInterests.length; counter++) {
+                checkedInterests[counter] = mListContentInterestedTabs.get(counter).ismIsChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_INTERESTS, checkedInterests);
+        }
+        if (null != mShownErrorMsg) {
+            outState.putString(STATE_ERROR_MSG, mShownErrorMsg);
+        }
+    }
+
+    /**
      * Method used to call the content interested activity.
      */
     private void callContentInterestedActivity() {
@@ -579,7 +643,9 @@
      */
     private void enableErrorLyt(String errorMsg) {
         // Phones show black text on the login error colour; tablets put "Error" on its own line
-        // before the message and use white text on a red background.
+        // before the message and use white text on a red background. The raw message is kept so
+        // it can be shown again after the activity is recreated.
+        mShownErrorMsg = errorMsg;
         if (isMobile()) {
             mErrorLinearLyt.setVisibility(View.VISIBLE);
             mErrorLinearLyt.setBackgroundColor(getResources().getColor(R.color.login_error_msg));
@@ -599,6 +665,7 @@
     private void removeErrorLyt() {
         // Each layout is null-checked because only the one for the current device type is looked
         // up.
+        mShownErrorMsg = null;
         if (isMobile()) {
             if (null != mErrorLinearLyt) {
                 mErrorLinearLyt.setVisibility(View.GONE);
